Reading an `<xtend:type>` tag keeps only the first child node under it. This loses or corrupts the species type whenever the text comes in more than one piece. A comment in the middle of the text cuts the type short. A CDATA section after plain text is dropped. A tag that holds only a comment takes the comment's text as the type.

The type read back should be exactly the character data inside the tag. Comments, processing instructions and nested elements should be ignored. Files that were hand-edited or passed through other XML tools should then still round-trip the same type that `writeXML` produced.

Today `readXML` finds the `xtend:type` child through `XMLUtil.getChildNode`. It then takes `subNode.getFirstChild()` and stores that node's `getNodeValue()` as the type, or an empty string when there is no child. A comment states this openly: only the first child's text is taken. That holds only when the whole tag body is a single text node. `writeXML` always produces that shape, but the DOM a caller hands in is not always shaped that way.

There are several ordinary ways the body splits into several nodes. A CDATA section is its own node unless the parser was built with coalescing on, which is off by default. A comment placed inside the tag is a node of its own and breaks the text around it in two. When the parser keeps entity references unexpanded, the references become nodes of their own, and their text sits in their children. Whether escaped characters such as `&amp;` also split the text probably depends on the parser's settings. In every one of these cases only the leading fragment survives.

There is also a quieter bug. `getNodeValue()` on a comment returns the comment's text. So when the first child is a comment, that text becomes the type. For example, `<xtend:type><!-- todo --></xtend:type>` yields the type " todo ", and `hasValue()` then reports true for a tag that holds no type at all.

A concrete case shows the difference. For `<xtend:type>Pro<!-- fixed -->tein</xtend:type>`, the current lines store "Pro". After the fix they store "Protein". For `<xtend:type>A<![CDATA[<B>]]></xtend:type>` with a non-coalescing parser, the current lines store "A". After the fix they store "A<B>", which is exactly what `writeXML` would have escaped back to `A&lt;B&gt;`.

The fix is to gather all character data that sits directly under the tag. The new `readXML` walks the children with `getFirstChild`/`getNextSibling` and handles each one by its node type. Text and CDATA nodes add their value. An entity reference node is walked the same way, since its expansion lives in its children. Comments, processing instructions and elements add nothing.

I put this walk in a small private static helper that appends to a `StringBuilder`. The entity reference case recurses, and a helper makes that natural. It also keeps `readXML` short. The walk needs only `Node` and its type constants, which the file already imports, so no new import is needed.

I considered calling `getTextContent()` on the sub node instead. It would be shorter, but it also collects the text of nested elements. It also changes what an element child yields. Today an element as first child gives `getNodeValue()` == null, and `setType` turns that into "". With the explicit walk, an element child still contributes nothing, so `<xtend:type><b>x</b></xtend:type>` still reads as "". I also decided against calling `normalize()` on the sub node. That would change the caller's DOM as a side effect, and it still would not remove comments or merge CDATA.

Some things stay exactly as they are. When the `xtend:type` tag is missing, the same exception with the same message is thrown. An empty tag still yields "", because the loop never runs and the builder stays empty. A single plain text child still yields exactly its value, so the common case produced by `writeXML` reads the same as before. Whitespace is not trimmed. Trimming would change the stored value for types that really begin or end with spaces, and that is a separate decision.

The helper only appends, so `setType` never receives null from the new path. The guard in `setType` stays for other callers, such as the `XtendTypeTag(String)` constructor used by the input dialog code.

The comment "Only the first child's text is taken" becomes false, so I replace it with one that says all character data is gathered. The javadoc on `writeXML` talks about escaping order. I add a sentence there that `readXML` joins the pieces again, so the text read back equals `type`. That is the round-trip promise this fix is meant to keep.

A test should parse documents without coalescing and check the type read back in several cases. A comment in the middle of the text should give the joined text. Text followed by a CDATA section should give the concatenation. A tag holding only a comment should give "" with `hasValue()` false. A plain single text child should still give its text unchanged. A round trip of "x&y<z>" through `writeXML` and back into `readXML` should return "x&y<z>".

@@ -56,10 +56,12 @@
     public void readXML(Node node) throws Exception {
         Node subNode = XMLUtil.getChildNode(node, "xtend:type");
         if (subNode != null) {
-            // Only the first child's text is taken.
-            Node child = subNode.getFirstChild();
-            String str = (child == null) ? "" : child.getNodeValue();
-            setType(str);
+            // The text may be split over several nodes (text, CDATA,
+            // entity references, pieces around comments), so all of the
+            // character data directly under the tag is gathered.
+            StringBuilder sb = new StringBuilder();
+            appendText(subNode, sb);
+            setType(sb.toString());
         } else {
             // A missing tag is an error, not an empty type.
             throw new Exception("XtendTypeTag: lack of <xtend:type> tag");
@@ -67,8 +69,33 @@
     }
 
     /**
+     * Appends the character data held directly under node: the values of
+     * text and CDATA children, and the expansion of entity reference
+     * children. Comments, processing instructions and elements add nothing.
+     */
+    private static void appendText(Node node, StringBuilder sb) {
+        for (Node child = node.getFirstChild(); child != null;
+                child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                sb.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // the expanded text lives in the reference's children
+                appendText(child, sb);
+                break;
+            default:
+                // comments, processing instructions and elements hold no type text
+                break;
+            }
+        }
+    }
+
+    /**
      * & is replaced first, so the &lt; and &gt; added after it are not escaped twice. For example,
-     * x&y is written as x&amp;y.
+     * x&y is written as x&amp;y. readXML joins the pieces again, so the text it reads back
+     * equals type.
      */
     public void writeXML(String indent, PrintWriter pw) {
         // escape markup characters so the text stays well-formed XML
